When a template is confirmed inside an activity other than MyAppCreateActivity, the calling activity gets back only the template's type. The template's name is known at that moment and is used inside the creation activity, but it never reaches the caller, which has to look it up again to show what was picked.

Return the template's name with the type, under a key of its own that calling code can reference. The existing type extra must keep its key and value, and the screen must still finish with an OK result. Behaviour inside MyAppCreateActivity must not change.

The template part of onClick has two outcomes. When the host is MyAppCreateActivity, the choice goes to sendUserTrack with both the type and the name of the template at the held position, and the method returns with the activity still open. For any other host, the code builds a fresh Intent, puts one extra in it, sets it as an OK result and finishes the activity. That one extra is the type. The name sits on the same template object, one field away, and is dropped.

The consequence falls on the calling activity. If it wants to show the user which template was chosen, a bare type is not enough, so it probably has to keep its own mapping from type to name or ask for the list again. Both duplicate knowledge this listener already holds when the user taps the confirm button. Sending the name along is cheap and removes the need for that second lookup.

Take a template with type 4 and name "Catalogue". At present the result intent holds exactly one extra: the selected-template key mapped to 4. With the new code it holds two: the same key still mapped to 4, and a second key mapped to "Catalogue". If the same template is confirmed inside MyAppCreateActivity, no result intent is built in either case, because that branch returns before reaching this code.

Compatibility matters most for the existing extra. Activities that already start this screen read the type by its string key, so that string has to stay exactly as it is, and the value has to go in through the same putExtra call on the same type field. That way the compiler picks the same overload and the reader on the other side gets the same kind of value. I move the literal into a public constant, EXTRA_TEMPLATE, without altering its text. A receiver that ignores the new extra behaves as it does today.

For the new key I derive EXTRA_TEMPLATE_NAME from the existing one by appending a suffix. This keeps the two visibly related and keeps the package prefix that Android recommends for extras, without spelling it out a second time. Making both constants public lets a caller refer to them instead of copying a literal, which is how the type has to be read while the key exists only inside onClick. I considered packing type and name into one combined value under the old key, but that would break every present reader. Handing over the whole template object would demand that it be serializable or parcelable, which I would have to check and which is far more than a caller needs for a label.

I put the construction of the result in a small private method, buildTemplateResult, rather than adding another long chained expression in onClick. The expressions through this.listener.templateAdapter are already lengthy, and with two extras a local adapter and position make it plain that both values come from the same template. The branch in onClick then says only that it sets an OK result with that intent and finishes. The method must be reached only when templateAdapter is set, and it is called only from the template branch, just before finish.

The edge case worth a thought is a template without a name. Putting a null string into an intent is legal, and getStringExtra then gives null, the same answer a caller gets when the key is absent. So a caller needs one fallback for both situations, and I see no reason to invent a placeholder text here. An empty name is passed through as it is. The position is used as before, so a choice that resolves today still resolves to the same template.

The constructor keeps its signature. ApplyClickListener passes itself to it from the positive button of two dialogs, one for templates and one for app types, and both calls compile as they are. The app type path is not part of this need: it sends a request rather than returning a result. Some comments do need attention, since the file header says the choice is returned without saying what that includes, and the class comment should tell callers which keys to read.

A test should confirm a template in a host that is not MyAppCreateActivity and check that the result code is RESULT_OK, that the type is present under the old literal key written out in full, and that the name is present under the new one. Writing the old key as a literal pins it against accidental renaming. A second case should hold several templates and confirm one that is not the first, so that type and name are shown to come from the same position. A third should check that MyAppCreateActivity is still left open with no result set.

@@ -1,9 +1,9 @@
 /*
  * Carries out a confirmed apply for whichever adapter the click listener holds. Inside
  * MyAppCreateActivity, a template choice is shown with showStep and reported through
- * sendUserTrack. Inside any other activity, the choice is returned as an OK result and the
- * activity finishes. An app type choice is checked for network and login, then sent as a request
- * whose response and error listeners share the pager adapter.
+ * sendUserTrack. Inside any other activity, the type and name of the choice are returned as extras
+ * of an OK result and the activity finishes. An app type choice is checked for network and login,
+ * then sent as a request whose response and error listeners share the pager adapter.
  */
 package app.myapp.ui;
 
@@ -23,9 +23,22 @@
  * On confirm, sends the chosen type to the save endpoint for adapter.appId, but only when the
  * device is connected and the session is logged in.
  * For a listener built with an MyAppTemplatePagerAdapter, carries out a confirmed template choice for
- * the position held by the click listener.
+ * the position held by the click listener. Outside MyAppCreateActivity the calling activity receives
+ * the template type under {@link #EXTRA_TEMPLATE} and its name under {@link #EXTRA_TEMPLATE_NAME}.
  */
 public class ApplyConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Result extra holding the type of the chosen template. Calling activities read this key, so
+     * its text must not change.
+     */
+    public static final String EXTRA_TEMPLATE =
+            "com.welvevex.buataplikasiandroid.selected_app_template";
+
+    /**
+     * Result extra holding the name of the chosen template, for callers that show the choice.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = EXTRA_TEMPLATE + "_name";
+
     public final ApplyClickListener listener;
 
     public ApplyConfirmListener(final ApplyClickListener listener) {
@@ -43,14 +56,11 @@
                         this.listener.templateAdapter.templates.get(this.listener.position).type,
                         this.listener.templateAdapter.templates.get(this.listener.position).name);
                 // Returning here keeps the creation activity open; only other host activities take
-                // the result-and-finish path.
+                // the result-and-finish path, where the type and name travel in the result.
                 return;
             }
-            Intent intent = new Intent();
-            // The calling activity reads the template type from this extra key.
-            intent.putExtra("com.welvevex.buataplikasiandroid.selected_app_template",
-                    this.listener.templateAdapter.templates.get(this.listener.position).type);
-            this.listener.templateAdapter.host.getActivity().setResult(Activity.RESULT_OK, intent);
+            this.listener.templateAdapter.host.getActivity().setResult(Activity.RESULT_OK,
+                    this.buildTemplateResult());
             this.listener.templateAdapter.host.getActivity().finish();
             return;
         }
@@ -75,4 +85,19 @@
         }
     }
 
+    /**
+     * Builds the result for the calling activity when a template is confirmed outside
+     * MyAppCreateActivity. Only valid for a listener that holds a template adapter.
+     *
+     * @return an intent carrying the type and the name of the chosen template
+     */
+    private Intent buildTemplateResult() {
+        final MyAppTemplatePagerAdapter adapter = this.listener.templateAdapter;
+        final int position = this.listener.position;
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEMPLATE, adapter.templates.get(position).type);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, adapter.templates.get(position).name);
+        return intent;
+    }
+
 }
